The splash tests cover the case "a server was chosen but nobody is logged in" only for the first server, and they check only the server index, not the host the splash sets. A mapping error for the second server, or a stale choice surviving when the stored server changes between runs, would go unnoticed. The tests should pin down both servers and a switch from one to the other.

The no-login test stores `BlinkServerHost.host1` and sets `AppConfig.serverIndex` to a leftover 2. It then expects the splash to open `ScanActivity` and reset the index to 0. That is the only case where a stored server is read without a stored login, and it stops at the index. It never checks `AppConfig.host`, so a splash that fixed the index but left the host alone would pass. The second server shows up only in the stored-login test, probably. There the mapping is mixed up with the cloud login and router lookup, so a failure would not point at the host handling.

I want a clean case for the second server without a login. I also want a case where the stored choice changes between two splash runs, which is what happens when a user switches servers. A second test that stores `host2`, routes, then stores `host1` and routes again covers both. It needs no cloud account and no binding, because nothing is logged in and the expected screen is the scan both times. Calling `route()` twice in one test already works in this file: the refused-login test calls it three times, each on a fresh splash.

I could fold both servers into one parameterised helper. But that needs a declared parameter type for the host constants, and nothing in this file shows that type; it is probably a String. Spelling the cases out with `assertEquals` against the constants avoids the question and matches how the rest of the file asserts. I will also make the existing host1 test assert `AppConfig.host`. That only adds a check and drops none.

Worked through with values: today, saving `host1` with a leftover index of 2 expects index 0, and that stays. The new test sets the index to 0 and saves `host2`. After the first route it expects `ScanActivity`, index 1 and host `host2`. Then it saves `host1` and expects `ScanActivity`, index 0 and host `host1`. If the splash kept the index from the earlier run, or only set the index when it was 0, the second half would fail with 1 instead of 0. Setting 0 before the first run means the 1 can only come from the stored `host2`.

One edge to watch: `HostStorage.saveHost` probably overwrites the single stored host rather than appending, so the second run should see only `host1`. The test depends on that, and it is also the real app behaviour when a user picks another server. Nothing else in the class changes. The class comment lists the stored states, so I extend its "a chosen server only" entry to say it covers either server and a change between runs, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests where the splash screen StartActivity sends the app, depending on what an earlier run left
- * behind. The cases are: nothing stored, a chosen server only, or a stored login whose password,
+ * behind. The cases are: nothing stored, a chosen server only (either of the two, and one replaced
+ * by the other between runs), or a stored login whose password,
  * router binding or MAC varies. Each case builds a fresh splash and takes the first intent it
  * starts through route(). storeLogin writes the server choice and the user row, then clears the
  * User and Router singletons so the splash must restore them from storage. bindRouter logs in to
@@ -141,6 +142,23 @@
         AppConfig.serverIndex = 2;
         assertEquals(ScanActivity.class.getName(), route().getComponent().getClassName());
         assertEquals(0, AppConfig.serverIndex);
+        assertEquals(BlinkServerHost.host1, AppConfig.host);
+    }
+
+    @Test
+    public void theSecondServerAndAChangedServerAreFollowedWithoutAStoredLogin() throws Exception {
+        // Starts at 0, so the 1 asserted below can only come from the stored host2.
+        AppConfig.serverIndex = 0;
+        HostStorage.saveHost(app, BlinkServerHost.host2);
+        assertEquals(ScanActivity.class.getName(), route().getComponent().getClassName());
+        assertEquals(BlinkServerHost.host2, AppConfig.host);
+        assertEquals(1, AppConfig.serverIndex);
+
+        // A later run after the user picked the first server must not keep the earlier choice.
+        HostStorage.saveHost(app, BlinkServerHost.host1);
+        assertEquals(ScanActivity.class.getName(), route().getComponent().getClassName());
+        assertEquals(BlinkServerHost.host1, AppConfig.host);
+        assertEquals(0, AppConfig.serverIndex);
     }
 
     @Test
